Callers that want to know whether a storage volume can be used must fetch the raw state string and compare it to a literal themselves. There is no direct yes/no answer, and no way to accept read-only volumes. Both checks should be available from the storage helper.

Today `getVolumeState` returns whatever string `StorageManager.getVolumeState` produces, or null when the reflective lookup or call fails. The recorder code then compares that string against the literal "mounted". Every caller that only wants a yes/no answer has to repeat that comparison and remember the exact state spelling. A caller that could live with a read-only card, for example to list existing recordings, has to know a second literal as well. Interpreting the state belongs next to the code that fetches it.

I will add two boolean queries built on `getVolumeState`. `isVolumeMounted` is true only for read/write mounts. `isVolumeReadable` also accepts read-only mounts. I compare against `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` instead of repeating string literals, because they are the platform's own names for these states and keep the helper tied to the platform's values. I considered a single method with a boolean flag. Two named methods read more clearly at the call site, and each one matches a question a caller actually asks. `getVolumeState` itself stays untouched, so the existing loop keeps working exactly as before.

For edge cases: when reflection fails, `getVolumeState` gives null. Calling `equals` on the constants with a null argument yields false, so a failed lookup means "not usable" and never throws. A null path is still passed through unchecked, as it is today. States such as "unmounted", "removed" or "shared" give false from both methods. Only one new import is needed, `android.os.Environment`.

Some examples. A path whose state is "mounted" gives true from both methods. A path whose state is "mounted_ro" gives false from `isVolumeMounted` but true from `isVolumeReadable`. Today a caller doing `"mounted".equals(...)` would also get false for "mounted_ro", but has no one-call way to accept it. A test should cover these values plus the null case, and check that both methods return false without an exception.

@@ -1,6 +1,7 @@
 package com.ralneza.voicenote.storage;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -110,6 +111,25 @@
         return (String) invokeMethod(getVolumeStateMethod(), path);
     }
 
+    /**
+     * Returns true if the volume at the given path is mounted with read/write
+     * access. Returns false if it is in any other state or the method failed.
+     */
+    public boolean isVolumeMounted(String path) {
+        return Environment.MEDIA_MOUNTED.equals(getVolumeState(path));
+    }
+
+    /**
+     * Returns true if the volume at the given path is mounted, either with
+     * read/write or read-only access. Returns false if it is in any other
+     * state or the method failed.
+     */
+    public boolean isVolumeReadable(String path) {
+        String state = getVolumeState(path);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     // Get getVolumeState method.
     private Method getVolumeStateMethod() {
         Method method = null;
